Entries in items.yml can only describe a plain item: a numeric Id, a name, a lore list and an amount. Server owners usually write material names such as DIAMOND_SWORD, need data values for wool colours or damaged tools, and want enchanted rewards. Today such entries are silently misread. A name Id is read as 0, which probably resolves to AIR and breaks loading. Enchantments and data values are ignored, and a lore written as a single line vanishes. Item definitions should accept these forms. A bad enchantment line should be reported and skipped without dropping the item.

Today `loadItem` reads `Id` with `section.getInt("Id")` and passes the result to `Material.getMaterial(int)`. Bukkit's `getInt` falls back to 0 for anything it cannot read as a number. A quoted "276" becomes 0 as well, and so do `Id: DIAMOND_SWORD` and a missing `Id`. The comment above that line says this much: a missing Id reads as 0. Only a null material is rejected, and id 0 is probably AIR on the server versions that still have numeric ids. So the entry is not skipped. It goes on to `new ItemStack(material)` and `item.getItemMeta()`.

For AIR the item factory probably returns null meta. In that case the next `meta.setDisplayName` throws a NullPointerException inside the key loop of `loadItems`. Because `items.clear()` has already run, the cache is left with whatever keys came before the bad one. `loadItems` is reached from `reload`, which the constructor calls, and the plugin builds this manager with `new ItemManager(this)`. So one careless entry probably breaks the item side of the whole plugin rather than just that key.

The other gaps are plain omissions. The section is never asked for a data value, so red wool (35 with data 14) or a pre-damaged tool cannot be expressed. It is never asked for enchantments either. `Lore` is read only with `getStringList`, which returns an empty list when the value is a single string. A one-line `Lore: '&7Reward'` is therefore dropped, and with no name the item falls into the "§r" plus type name default.

I want the item builder itself to understand these forms, because turning items.yml sections into stacks is exactly this class's job. The obvious alternative is to lean on Bukkit's own item serialisation (`ItemStack` as a `ConfigurationSerializable`). That would change the stored format of items.yml and break every existing file that uses `Id`, `Name`, `Lore` and `Amount`, so I keep the present keys and add to them. Everything that parses today keeps parsing to the same stack.

For the material I read the raw `Id` object and turn it into text. If there is a colon, the part after it is the data value. The part before it goes through a small parser: it tries `Integer.parseInt` and `Material.getMaterial(int)` first, and falls back to `Material.matchMaterial`, which accepts names like DIAMOND_SWORD without caring about case. A result that is null or AIR returns null from the base builder. `loadItem` returns null in turn, so `loadItems` prints its existing "未设置有效ID，不予加载！" warning and leaves the key out. A missing `Id` is now caught before `getItemMeta` is ever called.

The data value comes from an explicit `Data` key when present, read with `getInt` and cast to short. Otherwise it comes from the text after the colon in `Id`. An unparsable suffix is warned about and treated as 0 instead of rejecting the item, because the material itself was valid. The stack is built with `new ItemStack(material, 1, data)`. The amount is still applied at the end from `Amount` with its default of 1, exactly as now.

One YAML trap has to be written down. SnakeYAML reads an unquoted `35:14` as a base-60 integer (2114), which maps to no material. So the comment says the combined form must be quoted. Numeric and name ids need no quotes.

Enchantments come from a string list `Enchantments` with entries of the form `NAME:level`. The name may also be a numeric enchantment id, read through `Enchantment.getById`. A name goes through `Enchantment.getByName` after upper-casing, and a missing level means 1. I add them with `meta.addEnchant(enchantment, level, true)`, so levels above the vanilla cap are allowed, and I do it before `item.setItemMeta(meta)`. Calling `addUnsafeEnchantment` on the stack first would be overwritten when the meta taken earlier is written back. An unknown name, a non-numeric level or a level below 1 gives a warning naming the key and the entry, and only that entry is skipped.

For lore, if `getStringList` comes back empty and `section.isString("Lore")` is true, I wrap the single string in a new `ArrayList`. The existing in-place colour replacement then works on it unchanged, since that list is mutable just like the one `getStringList` returns. The default-name branch still fires only when both name and lore are absent.

A smaller structural issue sits in `loadItems`. It passes `cfg.getConfigurationSection(key)` straight to `loadItem`, and that is null when a top-level key holds a scalar. That would throw on `section.getInt` today. Since the loader now reads more from the section, I check for that case there, warn with a distinct message and move on. `loadItem` also gets the key so its warnings can name the entry.

Two examples. With `Id: DIAMOND_SWORD`, `Name: '&bBlade'` and `Enchantments: ['DAMAGE_ALL:5', 'FOO:2']`, the present code reads the id as 0. That probably yields AIR and a null meta, and loading stops with an exception. Under the new code the id becomes DIAMOND_SWORD, the name is coloured, Sharpness 5 is added, and "FOO:2" is reported as an invalid enchantment and skipped. With `Id: '35:14'` and `Amount: 3`, today `getInt` cannot parse "35:14", so the entry probably falls into the same AIR path. Now it gives three pieces of wool with data 14.

Some edge cases. `Id: ':14'` leaves an empty id part and is rejected. `Id: 0` or `Id: AIR` is rejected with the existing message. `Data: 5` together with `Id: '35:14'` gives data 5, because the explicit key wins. An `Enchantments` value that is not a list yields an empty list from `getStringList` and adds nothing. Nothing changes in `getItem`, `resolveItem` or the RPG_Items and MoreItems paths, and callers still get the cached stack back.

I need `java.util.ArrayList` and `org.bukkit.enchantments.Enchantment` imports. The new helpers carry `@SuppressWarnings("deprecation")` because the numeric id calls are deprecated. The header comment gains a sentence listing the accepted keys, and the comment on the material check is reworded so it no longer implies that only an unknown id is skipped.

A test should load a YAML section per form and check the results. A numeric id, a lower-case name and a quoted "id:data" should each give the expected type and durability. An explicit `Data` should override the suffix. A missing or zero `Id` should leave the key out of the cache without throwing. A mixed enchantment list should keep the valid entries at their exact levels, including one above the vanilla maximum. A single-string `Lore` should produce exactly one coloured line.

@@ -1,6 +1,8 @@
 /*
  * Builds item stacks from the top-level sections of items.yml, caches them by key, and turns item
  * references into stacks, including references to items from the RPG_Items and MoreItems plugins.
+ * An items.yml section gives Id as a numeric id, a material name or a quoted "id:data" string, and
+ * may add Data, Name, Lore (a list or a single line), Enchantments ("NAME:level") and Amount.
  * The constructor calls reload, which first checks the two plugins and then rebuilds the cache.
  * The check uses reflection through each plugin's own class loader and leaves a flag true only if
  * the plugin is enabled and the expected classes and methods are found. The resolve methods read
@@ -14,6 +16,7 @@
 import com.sydarex.epicguild.util.Util_Message;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -131,7 +135,13 @@
 		// Clearing first means keys removed from the file do not survive a reload.
 		items.clear();
 		for (String key : keys) {
-			ItemStack item = loadItem(cfg.getConfigurationSection(key));
+			ConfigurationSection section = cfg.getConfigurationSection(key);
+			if (section == null) {
+				// A top-level value that is not a section cannot describe an item.
+				Util_Message.warn("物品配置项：" + key + "不是有效的物品配置，不予加载！");
+				continue;
+			}
+			ItemStack item = loadItem(key, section);
 			if (item != null) {
 				items.put(key, item);
 			} else {
@@ -142,15 +152,20 @@
 		}
 	}
 
-	private ItemStack loadItem(ConfigurationSection section) {
-		// A missing Id reads as 0. An id that maps to no Material makes the entry be skipped.
-		Material material = Material.getMaterial(section.getInt("Id"));
-		if (material == null) {
-			return null;
-		}
-		ItemStack item = new ItemStack(material);
+	private ItemStack loadItem(String key, ConfigurationSection section) {
+		// A missing Id, an id that maps to no Material, or an id that resolves to AIR makes the
+		// entry be skipped.
+		ItemStack item = createBaseItem(key, section);
+		if (item == null) {
+			return null;
+		}
 		String name = section.getString("Name");
 		List<String> lore = section.getStringList("Lore");
+		if (lore.isEmpty() && section.isString("Lore")) {
+			// A single string is taken as one lore line rather than being ignored.
+			lore = new ArrayList<String>();
+			lore.add(section.getString("Lore"));
+		}
 		ItemMeta meta = item.getItemMeta();
 		// With neither name nor lore set, the display name becomes "§r" plus the material's enum
 		// name, and the lore is set to an empty list.
@@ -169,10 +184,103 @@
 				meta.setLore(lore);
 			}
 		}
+		// Enchantments go on the meta, because setItemMeta would overwrite any added to the stack.
+		applyEnchantments(key, section.getStringList("Enchantments"), meta);
 		item.setItemMeta(meta);
 		// Amount defaults to 1 when it is absent.
 		item.setAmount(section.getInt("Amount", 1));
 		return item;
+	}
+
+	/**
+	 * Builds the bare stack for a section from its Id and Data values. Id may be a number such as
+	 * 276, a material name such as DIAMOND_SWORD, or a quoted string such as "35:14" that also
+	 * carries the data value. The combined form must be quoted, since YAML reads an unquoted 35:14
+	 * as a base-60 number. An explicit Data value wins over one given inside Id.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack createBaseItem(String key, ConfigurationSection section) {
+		Object raw = section.get("Id");
+		if (raw == null) {
+			return null;
+		}
+		String idText = String.valueOf(raw).trim();
+		String dataText = null;
+		int colon = idText.indexOf(':');
+		if (colon >= 0) {
+			dataText = idText.substring(colon + 1).trim();
+			idText = idText.substring(0, colon).trim();
+		}
+		Material material = parseMaterial(idText);
+		if (material == null || material == Material.AIR) {
+			return null;
+		}
+		short data = 0;
+		if (section.contains("Data")) {
+			data = (short) section.getInt("Data");
+		} else if (dataText != null) {
+			try {
+				data = Short.parseShort(dataText);
+			} catch (NumberFormatException e) {
+				Util_Message.warn("物品配置项：" + key + "的数据值" + dataText + "无效，已按0处理！");
+			}
+		}
+		return new ItemStack(material, 1, data);
+	}
+
+	/**
+	 * Reads a material from a numeric id or from a material name. Names are matched the way
+	 * Material.matchMaterial matches them, so "diamond_sword" and "DIAMOND_SWORD" both work.
+	 */
+	@SuppressWarnings("deprecation")
+	private Material parseMaterial(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Material.getMaterial(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return Material.matchMaterial(text);
+		}
+	}
+
+	/**
+	 * Adds each "name:level" entry of the Enchantments list to the meta. The name may also be a
+	 * numeric enchantment id, and a missing level means level 1. Levels above the vanilla maximum
+	 * are kept. A bad entry is reported and skipped without rejecting the item.
+	 */
+	private void applyEnchantments(String key, List<String> entries, ItemMeta meta) {
+		for (String entry : entries) {
+			String nameText = entry.trim();
+			int level = 1;
+			int colon = nameText.indexOf(':');
+			if (colon >= 0) {
+				try {
+					level = Integer.parseInt(nameText.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					level = 0;
+				}
+				nameText = nameText.substring(0, colon).trim();
+			}
+			Enchantment enchantment = parseEnchantment(nameText);
+			if (enchantment == null || level < 1) {
+				Util_Message.warn("物品配置项：" + key + "的附魔" + entry + "无效，已忽略！");
+				continue;
+			}
+			meta.addEnchant(enchantment, level, true);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private Enchantment parseEnchantment(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Enchantment.getById(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return Enchantment.getByName(text.toUpperCase());
+		}
 	}
 
 	public ItemStack getItem(String key) {
